The quick-balance login header plays a two-stage intro of about 3500 ms and keeps every control locked until it ends. Someone who already knows the screen has no way past it: touches made while it runs do nothing. Let a single touch anywhere in the screen's content cut the intro short, with a quick, smooth fade into the same finished state, controls unlocked and the finish callback delivered exactly once. While the intro runs, such a touch should only skip and never trigger what lies beneath it. An untouched intro must play as it does now.

The intro is one AnimatorSet that plays two stages back to back, and the header comment states the consequence plainly: input is locked for the whole sequence and unlocked when it ends. The lock is taken in onAnimationStart, and the only way out is onAnimationEnd, which shows the second child of mCopyrightDisclaimerAnimator, calls setPostAnimatitionAttributes and reports onIntroAnimationFinish. Nothing in between listens to the user, so a person who wants to log in has to sit out the full run.

The cause is structural rather than a wrong value. The animator is a local variable in startAnimation, so once it is started nothing else in the class can reach it, and its listener is an anonymous object that no second animation can share. Shortening the durations would make the intro faster for everyone, including a first-time user for whom the splash is meant, and would still leave the wait compulsory. I prefer to keep the full intro and make it optional.

The first question is where to catch the touch. A listener on the fragment's root view looks natural, but it only hears touches that no child consumes. On Android a clickable view that is disabled still consumes touches that land on it, and a text field that has merely lost focusability does the same. The login controls would therefore be dead spots, and they are probably exactly where an impatient user taps. Hooking each control separately is no better, because a touch listener on a disabled view is not called.

So I lay a plain transparent View over the activity's content frame, found through android.R.id.content, for as long as the skip is on offer. It sits on top, receives every touch in that area and has one click listener. I do not need to know what kind of layout the fragment's root is, and no layout resource changes. The price is that anything else the activity shows in its content area is also covered during the intro, so a touch there skips instead of acting. That is the wanted meaning of touching anywhere, and it stops as soon as the skip begins.

The second question is what skipping does. Calling end() on the set would jump to the final values in one frame, which is a hard cut from splash to login form. Instead I cancel the intro where it stands and run a short fade from the alphas the views have at that moment: the splash icon and disclaimer go to 0, the content box and quick-balance panel go to 1. Reading the start value with ViewHelper.getAlpha means nothing flashes, whichever stage the touch interrupts.

Cancelling needs care, because in this animation library cancel() tells listeners about a cancel and then about an end as well. If the intro still had its listener, the finish callback would fire at the moment of the touch and again when the short fade ends. I therefore take the listeners off the intro before cancelling it, and give the short fade a listener of the same kind. Each run then finishes exactly once, through the same code as before.

That is why the listener moves into createIntroListener. Its body stays as it is except for one call at the top of onAnimationEnd that withdraws the skip. When the short fade starts, onAnimationStart locks the controls a second time. Setting the same locked state twice should be harmless, and it keeps the form locked for the last fraction of a second, as it would be in the full intro.

The length of the fade also matters. A fixed 250 ms would be wrong near the end: with the form almost opaque, a touch could make the intro last longer than leaving it alone. I scale the 250 ms by how much opacity the content box still lacks. In the first stage it is fully transparent and the fade takes the full 250 ms; towards the end it shrinks to nearly nothing.

Take a touch 1000 ms after the start. Under the present lines it has no effect, and the form unlocks at about 3500 ms. Under the new lines the content box is still at alpha 0 then, the fade takes 250 ms, and the form unlocks at about 1250 ms. Now take a touch when the content box has reached 0.5. Today it is again ignored; with the change the fade runs from 0.5 to 1 in 125 ms, while the splash icon continues from its own current value down to 0.

Several orderings need to be safe. A second quick touch finds no overlay, because skipIntro withdraws it first, and a click already queued finds mSkippableIntro null and returns. If the intro ends by itself, onAnimationEnd withdraws the overlay before anything else, so the form is never left underneath an invisible view. If startAnimation were ever called twice, offerIntroSkip clears the earlier overlay before it adds a new one.

The overlay belongs to the activity's view tree and not to the fragment's, which creates one new duty. If the fragment's view goes away in the middle of the intro, for example when another fragment replaces it, an overlay left behind would swallow the next touch meant for the new screen. Overriding onDestroyView to withdraw it covers that. I leave the running animator alone there: what it does after the view is gone is existing behaviour and a separate matter.

There is also the case where the fragment has no activity when startAnimation runs. That is unlikely, but the intro itself does not ask getActivity() for anything until it ends, so offering the skip must not become a new way to fail. When getActivity() returns null I simply do not offer it, and the intro plays as before. Two smaller effects are worth knowing: the disclaimer is on screen for less time when someone skips, and a swipe released on the overlay counts as a touch as well, since the overlay covers the whole content area.

Nothing changes for the callers. LoginActivity and LoginActivityQuickBalance create the fragment with newInstance and an empty Bundle and swap it in, and all of that stays valid. The new members are private apart from the onDestroyView override, and the saved state keeps its key and content. The only difference an activity can notice is that onIntroAnimationFinish may arrive earlier than it used to.

A test should pin down the single delivery of onIntroAnimationFinish in three cases: an untouched intro, a touch in the first stage, and a touch in the second. It should check that after each of them the content frame has the same number of children as before the intro, and that the content box and panel stand at alpha 1 with the icon and disclaimer at 0. One more case should destroy the fragment's view during the intro and confirm that the overlay is gone from the content frame. How smooth the fade looks still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Builds the login header variant that shows a quick-balance panel, and plays an intro fade before
  * the login controls can be used. startAnimation fades the splash icon in while the disclaimer
  * holds and then fades out. A second stage fades in the content box and quick-balance panel while
- * the icon fades out. Input is locked for the whole sequence and unlocked when it ends.
+ * the icon fades out. Input is locked for the whole sequence and unlocked when it ends. A touch
+ * while the sequence runs cuts it short with a brief fade to the same end state.
  * Quick-balance results arrive as a sticky EventBus event and are handed to the QuickBalance
  * widget, which also owns the state saved across recreation. The static
  * QuickBalance.QUICK_BALANCE_CLICKABLE flag is what this fragment toggles to gate taps on the
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ViewAnimator;
 
@@ -44,6 +46,16 @@
     /*********** UI *******************/
     public QuickBalance mQuickBalanceLayout;
     public ViewAnimator mCopyrightDisclaimerAnimator;
+
+    /**
+     * Longest fade, in milliseconds, from a skipped intro to its end state. The full intro lasts
+     * about 3500 ms.
+     */
+    private static final long INTRO_SKIP_DURATION = 250L;
+
+    // Both are set only while the intro can be skipped.
+    private AnimatorSet mSkippableIntro;
+    private View mIntroSkipOverlay;
 
     public static String FRAGMENT_TAG = "LoginHeadFragmentQB";
     /**
@@ -108,7 +120,18 @@
         // The interpolator is set on the outer set, so it reaches every child animator instead of
         // each using its own.
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(createIntroListener());
+
+        offerIntroSkip(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Creates the listener that locks input at the start and finishes the intro at the end. The
+     * full intro and the short fade of a skipped one both use it.
+     */
+    private Animator.AnimatorListener createIntroListener() {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Locks focus and clicks while the intro runs; they are unlocked in
@@ -118,6 +141,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                withdrawIntroSkip();
                 mCopyrightDisclaimerAnimator.setDisplayedChild(1);
                 setPostAnimatitionAttributes();
                 getCallback().onIntroAnimationFinish(getActivity());
@@ -133,10 +157,80 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
+        };
+    }
+
+    /**
+     * Lays a transparent view over the activity's content, so that a touch anywhere skips the given
+     * intro. Locked controls still consume touches, so a listener on the root view would miss them.
+     */
+    private void offerIntroSkip(AnimatorSet introAnimator) {
+        withdrawIntroSkip();
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        mSkippableIntro = introAnimator;
+        mIntroSkipOverlay = new View(getActivity());
+        mIntroSkipOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
         });
 
-        animatorSet.start();
-
+        ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        content.addView(mIntroSkipOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void withdrawIntroSkip() {
+        mSkippableIntro = null;
+
+        if (mIntroSkipOverlay != null) {
+            ViewGroup parent = (ViewGroup) mIntroSkipOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(mIntroSkipOverlay);
+            }
+            mIntroSkipOverlay = null;
+        }
+    }
+
+    /**
+     * Stops the intro where it stands and fades every view from its current alpha to its end value.
+     */
+    private void skipIntro() {
+        AnimatorSet intro = mSkippableIntro;
+        withdrawIntroSkip();
+
+        if (intro == null) {
+            return;
+        }
+
+        // cancel() also reports an end, so the listener goes first; otherwise the intro would
+        // finish twice.
+        intro.removeAllListeners();
+        intro.cancel();
+
+        // The less there is left to fade in, the shorter the fade, so a late touch does not
+        // prolong the intro.
+        float remaining = 1f - alphaCheck(ViewHelper.getAlpha(mContentBox));
+
+        AnimatorSet skipSet = new AnimatorSet();
+        skipSet.playTogether(
+                createSkipFade(mSplashIcon, 0f),
+                createSkipFade(mLoginSplashDisclaimer, 0f),
+                createSkipFade(mContentBox, 1f),
+                createSkipFade(mQuickBalanceLayout, 1f));
+        skipSet.setDuration((long) (INTRO_SKIP_DURATION * remaining));
+        skipSet.setInterpolator(new AccelerateInterpolator());
+        skipSet.addListener(createIntroListener());
+        skipSet.start();
+    }
+
+    private ObjectAnimator createSkipFade(View view, float endAlpha) {
+        return ObjectAnimator.ofFloat(view, "alpha", ViewHelper.getAlpha(view), endAlpha);
     }
 
     @Override
@@ -223,6 +317,14 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay sits in the activity's content, so it would outlive this fragment's view.
+        withdrawIntroSkip();
+
+        super.onDestroyView();
     }
 
     @Override
